Header copying recognises special header names only in their exact canonical spelling. HTTP header names are case-insensitive, so `content-length` and `content-type` get through where they should be dropped, and `cookie` values are joined with the wrong separator. Names listed in `ForbiddenHeaders` have the same gap. Every casing should be treated alike, with forwarded names keeping the spelling they arrived in.

Kinds 15 and 18 both decide what to do with a header by comparing its name to fixed strings. Kind 15 uses plain `equals` for "Content-Length", "Content-Type" and "Cookie", and `ForbiddenHeaders.names.contains(key)` for the names that must go out one value per call. Kind 18 uses `!=` against "Content-Length". HTTP header names are case-insensitive, and lower-case names are common, so a valid name in another casing falls through to the general path.

The cookie case shows the damage best. With the key "cookie" and the values "a=1" and "b=2", kind 15 currently picks "," as the separator and passes on "a=1,b=2", which is not a valid cookie list. With the comparison ignoring case it passes on "a=1; b=2", the same as for "Cookie". This assumes that `ForbiddenHeaders.names` does not list cookies, which is probably so. With the key "content-length" and the single value "42", kind 15 currently calls the target with that pair, and kind 18 appends it to the headers. Afterwards kind 15 makes no call and kind 18 appends nothing.

I considered normalising the key once, for example by lower-casing it before the checks. That would put a second form of the name next to the one being forwarded, and it would only help with `ForbiddenHeaders.names` if its entries were normalised as well. Comparing with `ignoreCase = true` at each check leaves `key` untouched, so the target and `append` still receive the name as the caller spelled it. For `ForbiddenHeaders.names` it means using `any` with the same comparison instead of `contains`. This walks the names on each header, but the collection is probably short, and any name that matches exactly today still matches.

Both kinds need the change. Kind 15 forwards to another `MultiLambda`, which is probably of kind 18 in practice, but kind 18 does its own filtering and should not depend on what sits in front of it. Kind 18 still lets Content-Type through in every casing, because it only excludes Content-Length today and I have no reason to widen that. The body of kind 15 is hard to follow on one line, so I spread it over several lines in the style of the longer branches, and both comments should state the case rule.

Tests should run kind 15 with "content-length", "CONTENT-TYPE" and "cookie", and check that the first two produce no call and the third is joined with "; ". A name from `ForbiddenHeaders.names` in altered casing with two values should produce two calls, each carrying the altered spelling. Kind 18 needs a check that "content-length" is not appended while "content-type" still is. The canonical spellings belong in the same tests, along with an ordinary header such as Accept with a and b, which must still give "a,b".

@@ -167,8 +167,24 @@
         14 -> { val first = p1 as MeasureResult; val second = p2 as MeasureResult; val r = first.coordinates(); val r1 = second.coordinates(); val reader = receiver as ValueReader; val firstPos = if (r != null) reader.positionOf(r, 0L) else 0L; val secondPos = if (r1 != null) reader.positionOf(r1, 0L) else 0L; if (GeometryOffset.y(firstPos) == GeometryOffset.y(secondPos)) compareValues(GeometryOffset.x(firstPos), GeometryOffset.x(secondPos)) else compareValues(GeometryOffset.y(firstPos), GeometryOffset.y(secondPos)) }
         // Content-Length and Content-Type are dropped. Names in ForbiddenHeaders are sent one
         // value per call. Other headers are joined into one call: "Cookie" uses "; " and the rest
-        // use ",", so Accept with a and b becomes "a,b".
-        15 -> { val key = p1 as String; val values = p2 as List<String>; if ("Content-Length".equals(key) || "Content-Type".equals(key)) Unit else { val target = receiver as MultiLambda; if (ForbiddenHeaders.names.contains(key)) { for (value in values) target.invoke(key, value) } else { val separator = if ("Cookie".equals(key)) "; " else ","; target.invoke(key, values.joinToString(separator)) } }; Unit }
+        // use ",", so Accept with a and b becomes "a,b". HTTP header names are case-insensitive,
+        // so every name check here ignores case. The target gets the name as the caller spelled
+        // it.
+        15 -> {
+                val key = p1 as String; val values = p2 as List<String>
+                val isContentHeader = "Content-Length".equals(key, ignoreCase = true) ||
+                    "Content-Type".equals(key, ignoreCase = true)
+                if (!isContentHeader) {
+                    val target = receiver as MultiLambda
+                    if (ForbiddenHeaders.names.any { it.equals(key, ignoreCase = true) }) {
+                        for (value in values) target.invoke(key, value)
+                    } else {
+                        val separator = if ("Cookie".equals(key, ignoreCase = true)) "; " else ","
+                        target.invoke(key, values.joinToString(separator))
+                    }
+                }
+                Unit
+        }
         16 -> {
                 // Anchors are built from the height limit of the constraints and the packed size,
                 // and are collected by running the anchor lambda into a fresh collector.
@@ -191,8 +207,15 @@
                 else { val sliderState = receiver as SliderState; ReturnTextFieldSheet.render(sliderState.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, l, 0, 0, 0x1FFFE) }
                 Unit
         }
-        // Content-Length is never copied, and every other header value is appended on its own.
-        18 -> { val key = p1 as String; val value = p2 as String; if ("Content-Length" != key) (receiver as RequestBuilder).headers.append(key, value); Unit }
+        // Content-Length is never copied, in whatever case it is spelled, and every other header
+        // value is appended on its own.
+        18 -> {
+                val key = p1 as String; val value = p2 as String
+                if (!"Content-Length".equals(key, ignoreCase = true)) {
+                    (receiver as RequestBuilder).headers.append(key, value)
+                }
+                Unit
+        }
         19 -> { val floatValue = (p1 as Number).toFloat(); val state = receiver as PullRefreshState; state.offsetState.set(floatValue); Unit }
         // Shape kind 14 tests rectangle overlap. Any other kind tests whether the first
         // rectangle's center lies in the second, with left and top inclusive and right and bottom
